MACTripleDES can only produce a MAC as long as the cipher block, 64 bits. Many message formats carry a shortened MAC, usually the leftmost 32 bits, so callers must cut the result themselves while the object still reports 64 bits.

Let callers choose the MAC length in bits through get_MacSize and set_MacSize, on any instance however it was created. Whole-byte lengths from 32 bits up to the block size are valid; anything else is refused with an IllegalArgumentException. The hash size follows the choice, which lasts across messages. Without a choice, results stay as they are.

The MAC length is fixed at construction. Both constructor bodies assign HashSizeValue from des.get_BlockSize(), and HashFinal closes the CryptoStream and hands back whatever _ts.get_Buffer() holds. The tail stream is created with des.get_BlockSize()/8 bytes, so for the 64-bit block that the comment in the first constructor mentions, every caller gets 8 bytes. Nothing in between lets a caller ask for fewer.

That is awkward because a block-cipher MAC is commonly sent shortened, with the leading 32 bits as the usual choice. A caller who needs that has to slice the array after the fact, and HashSizeValue goes on saying 64. Any code that sizes a field or buffer from the algorithm object is then wrong for the value actually being sent. The length belongs to the algorithm's configuration, so I want it to live here, next to the value that describes it.

The first design question is where to accept the length. Another constructor parameter is the obvious candidate, but CryptoConfig registers this type under the name MACTripleDES, and an object created by name most likely comes through the constructor without arguments. A constructor parameter would never reach those callers. A get_MacSize and set_MacSize pair works for all the ways of building the object and matches the accessor naming already used on des, such as get_BlockSize and set_Padding. I count in bits, because HashSizeValue is already in bits.

I store the choice in HashSizeValue itself and add no second field. Two fields for the same fact could drift apart, whereas with one the reported size and the returned length cannot disagree. I expect the base class to expose HashSizeValue as the public hash size, which should be confirmed, but the new getter reads the same field in any case. The default is still assigned from the block size, so an instance on which nobody calls the setter keeps 64.

The cut itself belongs in HashFinal, after the Close call. Close is what flushes the padded final block, so the tail buffer is only meaningful once it has run. The other tempting place is the tail stream: creating it with a smaller size looks like a one-line solution. It would be wrong, though, since a stream that keeps the tail would then presumably keep the last 4 bytes of the ciphertext, while the conventional shortened MAC is the first 4 bytes of the last block. So the tail stream keeps its full block size and HashFinal copies the leading bytes out of it.

As an example, suppose the last cipher block of a message is A1 B2 C3 D4 E5 F6 07 18 in hex. Today HashFinal returns those eight bytes whatever the caller wants. With the size set to 32, HashFinal computes 32/8 = 4 and returns A1 B2 C3 D4; with 40 it returns A1 B2 C3 D4 E5. With the size left alone, or set to 64, the computed length equals the buffer length and the same buffer goes back as it does today, without a copy.

The setter has to be strict about its argument. A length that is not a multiple of 8 cannot be expressed in a byte array without a masking rule that I don't want to invent, so 36 is refused. So is 72, because it exceeds the 64-bit block and there are no further bytes to give. For the lower bound I take 32, the short length in common use; 24 and zero or negative numbers are refused by the same comparison. The refusal is an IllegalArgumentException whose message states the allowed range and the offending value, and the check runs before the assignment, so a refused call leaves the previous size in place.

Timing also matters. The key is loaded by GetEncryptor when a message starts, so a new key concerns the next message. The length has no influence on encryption at all and is read only in HashFinal, so it can be set at any moment before that call and applies to the message being finished. I see no reason to refuse a call in mid-message. Since starting another message only rebuilds the encryptor and streams, the chosen size carries over, and I say so in the class comment.

The two constructor bodies repeat the same block setup: the hash size, m_bytesPerBlock, the zero IV and PaddingMode.Zeros. The default MAC length is part of that setup and now carries meaning of its own, so I want it stated once. A private InitializeBlocks takes those statements, and each constructor calls it after des has been created. The second constructor then assigns the cloned key before the block setup, where it used to set HashSizeValue first; neither depends on the other, so that order has no effect.

Three comments would become false or misleading. The class comment says HashFinal returns the tail buffer, the constructor comment says the MAC is 64 bits long, and the comment in GetEncryptor says the last cipher block is the MAC. They need to say that 64 bits is the default and that HashFinal takes the MAC from the block.

A test should compute a MAC over one fixed key and message at the default size, then set 32 and 40 and check that the results are the first 4 and 5 bytes of the full value. It should repeat the 32-bit case for a second message on the same instance to show that the size persists, and check that an explicit 64 equals the default. It should also check that 24, 36 and 72 raise IllegalArgumentException and leave get_MacSize unchanged, and that an instance from the constructor without arguments accepts a size just like one built with a key.

@@ -2,8 +2,9 @@
  * Computes a MAC by encrypting the message with TripleDES under an all-zero IV and zero padding,
  * keeping only the last cipher block, which a TailStream holds. GetEncryptor builds the encryptor
  * and streams lazily from the current key on the first HashCore_U0 or HashFinal call. HashFinal
- * closes the CryptoStream to flush the padded final block and returns the tail buffer. Initialize
- * drops the encryptor, so the next message rebuilds everything.
+ * closes the CryptoStream to flush the padded final block and returns the tail buffer, or only its
+ * leading bytes when set_MacSize has asked for a shorter MAC. Initialize drops the encryptor, so
+ * the next message rebuilds the encryptor and streams; the chosen MAC size is kept.
  */
 package system.Security.Cryptography;
 
@@ -16,6 +17,8 @@
     public ICryptoTransform m_encryptor = null;
     public int m_bytesPerBlock;
     private static int m_bitsPerByte = 8;
+    // the shortest MAC, in bits, that set_MacSize accepts
+    private final static int MIN_MAC_SIZE = 32;
     public CryptoStream _cs;
     public TailStream _ts;
     public TripleDES des;
@@ -26,12 +29,7 @@
         RandomNumberGenerator rng =  RandomNumberGenerator.Create();
         rng.GetBytes_U0(KeyValue);
         des = TripleDES.Create_TripleDES(); 
-        HashSizeValue = des.get_BlockSize(); 
-        // A 64-bit TripleDES block gives 8 bytes per block, so the IV is 8 zero bytes and the MAC
-        // is 64 bits long.
-        m_bytesPerBlock = des.get_BlockSize()/m_bitsPerByte;
-        des.set_IV_U0(new byte[m_bytesPerBlock]);
-        des.set_Padding(PaddingMode.Zeros);
+        InitializeBlocks();
 	}
 
     public MACTripleDES(byte[] rgbKey){
@@ -46,11 +44,35 @@
                 des = TripleDES.Create_TripleDES(); 
             else
                 des = TripleDES.Create_TripleDES(strTripleDES);
-            HashSizeValue = des.get_BlockSize(); 
             KeyValue = rgbKey.clone();
-            m_bytesPerBlock = des.get_BlockSize()/m_bitsPerByte;
-            des.set_IV_U0(new byte[m_bytesPerBlock]);
-            des.set_Padding(PaddingMode.Zeros);
+            InitializeBlocks();
+    }
+
+    // Block setup shared by the constructors; des must already be created.
+    private void InitializeBlocks(){
+        // A 64-bit TripleDES block gives 8 bytes per block, so the IV is 8 zero bytes and the MAC
+        // is 64 bits long unless set_MacSize shortens it.
+        HashSizeValue = des.get_BlockSize();
+        m_bytesPerBlock = des.get_BlockSize()/m_bitsPerByte;
+        des.set_IV_U0(new byte[m_bytesPerBlock]);
+        des.set_Padding(PaddingMode.Zeros);
+    }
+
+    // The length of the MAC in bits.
+    public int get_MacSize(){
+        return HashSizeValue;
+    }
+
+    // Sets the length of the MAC in bits: a multiple of 8, from 32 up to the block size. A MAC
+    // shorter than the block is made of the leading bytes of the last cipher block. The size is
+    // read by HashFinal, so it also applies to a message already begun, and it stays in force for
+    // the messages after it.
+    public void set_MacSize(int macSize){
+        int blockSize = m_bytesPerBlock*m_bitsPerByte;
+        if (macSize < MIN_MAC_SIZE || macSize > blockSize || macSize%m_bitsPerByte != 0)
+            throw new IllegalArgumentException("macSize must be a multiple of " + m_bitsPerByte
+                    + " from " + MIN_MAC_SIZE + " to " + blockSize + ": " + macSize);
+        HashSizeValue = macSize;
     }
 
 
@@ -88,7 +110,14 @@
         if (m_encryptor == null)
             GetEncryptor();
         _cs.Close();
-        return _ts.get_Buffer();
+        byte[] lastBlock = _ts.get_Buffer();
+        int macLength = HashSizeValue/m_bitsPerByte;
+        if (macLength == lastBlock.length)
+            return lastBlock;
+        // a shortened MAC is the leftmost part of the last cipher block
+        byte[] mac = new byte[macLength];
+        System.arraycopy(lastBlock, 0, mac, 0, macLength);
+        return mac;
     }
 
     private void GetEncryptor(){
@@ -96,7 +125,7 @@
         // effect.
         des.set_Key_U0(get_Key());
         m_encryptor = des.CreateEncryptor();
-        // the tail stream keeps the last cipher block, which is the MAC
+        // the tail stream keeps the whole last cipher block, from which HashFinal takes the MAC
         _ts = new TailStream(des.get_BlockSize()/8);
         _cs = new CryptoStream(_ts, m_encryptor, CryptoStreamMode.Write);
     }
